When a loan application ends in the general failure page, the only exit this screen sets up is the primary button. It sets up no close icon for that page, and pressing system back does nothing, so the screen feels stuck although nothing is left to decide there. Show a close icon on the failure page, and let both that icon and system back leave it exactly as the primary button does, including the fragment result sent to listeners and the screen the user lands on. For every other loan status, system back should stay ignored.

The general failure branch of `initView` reads `resultCode` from the arguments and registers one listener, the one for the primary button. That listener sets a fragment result on the parent fragment manager and then pops the back stack according to the code. The branch does nothing about a close icon. `onBackPressed` is overridden with an empty body, and its comment says the screen is left only through its close icon or primary button. On the failure page that leaves one working exit, unless the shared setup helpers already put a close icon there, which still has to be checked.

The empty override makes sense while a loan is still moving, because an accidental back press could take the user away from a next step. A failure has no such step. The branch offers a single action, which is to leave, so system back can only reasonably mean the same thing. That is why I open it up for this status and keep the other ones as they are. Giving them a back action would be a separate product decision.

The important point is that leaving is more than a pop. The current listener informs the parent fragment manager first and then picks a destination from `resultCode`. If back or the close icon called a plain `popBackStack()`, a listener waiting for that result would hear nothing, and the user could end up inside a flow the button would have removed. So the body of the listener becomes a local function value, `leaveFailurePage`, and all three exits run it. The body itself needs no change, which keeps the button's behaviour as it is.

`onBackPressed` runs outside `initView`, so it needs some way to reach that action. One option is to read the navigation type and `resultCode` again inside `onBackPressed` and repeat the decision, but then two copies of the exit rules could drift apart. I prefer a nullable property, `exitOnBackPressed`, which only the failure branch assigns. `onBackPressed` then becomes a safe call on it, and null means that back is ignored.

Take a failure page whose arguments have no `resultCode`. `getInt` gives 0, which falls to the inner else branch. Today the primary button sends the result and pops `approve_with_status_nav_graph` inclusively, with a plain pop if that graph is not on the back stack, while system back has no effect. With the new code, back and the close icon send the same result and make the same pops. For any status other than failure, `exitOnBackPressed` stays null, so a back press still has no effect.

A few details need care. I declare `leaveFailurePage` explicitly as `() -> Unit`, because its body ends in a `when` whose first and last branches are each an `if` without an else, and the Unit type lets that stand as a statement. The value captures the fragment and `resultCode` but no view, so keeping it in a property does not hold on to an old binding. If the view is created again, `initView` assigns a fresh one. A back press that arrives before `initView` finds null and is ignored, as it is now.

Sharing the action also shares its limits. If one of its pops finds no matching destination and has no fallback, back will do no more than the button does. I leave those rules alone, since changing where the button leads is a different matter. The comments that describe back as doing nothing at all, in the file header and above `onBackPressed`, become false and have to say that failure is the exception.

A test should open the failure page without a `resultCode` and check that the primary button, the close icon and system back each deliver the fragment result and reach the same destination. It should also check that the close icon is shown there. A second case should open the screen with another status, press back, and confirm that the destination does not change and no exit result is sent.

@@ -4,8 +4,9 @@
  * initView fills the shared texts and icons through setMainInfo and setIconsAndTint, posts a
  * result asking for offers to be refreshed, then branches on the type. In the pending-offer case
  * the button asks the view model for an offer, and onViewCreated observes
- * consumeLoanOfferLiveEvent and opens the offer screen when it emits. onBackPressed is overridden
- * to do nothing.
+ * consumeLoanOfferLiveEvent and opens the offer screen when it emits. onBackPressed leaves the
+ * screen only on the general failure page, in the same way as its primary button and close icon;
+ * for every other status it does nothing.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.loanStatusScreens
 
@@ -40,6 +41,12 @@
     override val mViewModel: LoanStatusViewModel
         get() = getViewModel()
 
+    /**
+     * What system back does. Only the general failure branch of initView assigns it; while it is
+     * null the back press is ignored.
+     */
+    private var exitOnBackPressed: (() -> Unit)? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -199,7 +206,9 @@
                 // Null without arguments and 0 when the key is missing, both of which reach the
                 // inner else branch.
                 val resultCode = arguments?.getInt("resultCode")
-                binding.statusScreen.setOnPrimaryButtonClickListener {
+                // Shared by the primary button, the close icon and system back, so each of them
+                // sends the same result and lands on the same screen.
+                val leaveFailurePage: () -> Unit = {
                     // Uses the parent fragment manager, so listeners registered there are told
                     // before navigation happens.
                     parentFragmentManager.setFragmentResult(
@@ -232,6 +241,17 @@
                         }
                     }
                 }
+
+                binding.statusScreen.apply {
+                    setOnPrimaryButtonClickListener {
+                        leaveFailurePage()
+                    }
+                    setShowCloseIcon(true)
+                    setOnCloseClickListener {
+                        leaveFailurePage()
+                    }
+                }
+                exitOnBackPressed = leaveFailurePage
             }
         }
     }
@@ -248,11 +268,12 @@
     }
 
     /**
-     * Swallowing the system back press means the screen is left only through its close icon or
+     * On the general failure page system back leaves the screen as the primary button does. For
+     * every other status it is swallowed, so the screen is left only through its close icon or
      * primary button.
      */
     override fun onBackPressed() {
-        // no-op
+        exitOnBackPressed?.invoke()
     }
 
     /**
